Every throwWrappedFailure method ends in a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who has only that message, from getMessage() or a one-line log entry, cannot tell which of the twenty methods failed and has to go to a stack trace.

The message of the thrown exception should begin with the name of the public method that was called, and the present text should still follow it. The exception type, the cause and the cause's own message Failed must stay as they are. Code that compares the whole outer message will notice the longer text. Keep the comments accurate.

I start from what a caller gets today. Each throwWrappedFailure method creates a checked Exception with the message Failed inside a try block, catches it in the handler directly below, and throws new RuntimeException( e ). That constructor takes the cause's toString() as the message, so the outer message is always java.lang.Exception: Failed. The comment in throwWrappedFailureOne says exactly this.

The weakness is that twenty methods produce this text with no variation. The message carries the class name of the cause and the word Failed, and nothing about where the failure arose. A handler that records only getMessage() writes identical entries for throwWrappedFailureTwo and throwWrappedFailureNineteen. The stack trace does tell them apart, but a trace is often cut short or left out, and a message should be useful without one.

Two concrete calls show it. At present throwWrappedFailureTwo() gives getMessage() equal to java.lang.Exception: Failed, and throwWrappedFailureTwelve() gives the same string. With the new lines the first gives throwWrappedFailureTwo: java.lang.Exception: Failed and the second gives throwWrappedFailureTwelve: java.lang.Exception: Failed. In both cases getCause().getMessage() is Failed before and after.

I want to put the name in front of the present text and not replace that text. A shorter form such as the method name followed by Failed would read a little better, but it would drop a substring that somebody may be searching for in logs. With a prefix, a contains check on java.lang.Exception: Failed still matches. Only an exact comparison of the whole outer message, or a check that it starts with the old text, gives a different answer, and that follows directly from what is being asked.

The name goes on the wrapper and not on the cause. Changing the inner Exception to carry the name would also reach the outer message through toString(), but it would alter getCause().getMessage(), which the existing comment presents as the way to reach the inner text Failed. Leaving the cause alone keeps that path exactly as documented.

The smallest alternative is to keep each try and catch and pass a longer string to RuntimeException( String, Throwable ) in every handler. That works, but the format of the message would then be spelled out twenty times, and one stray separator would make the messages inconsistent again. I prefer a single private static method, wrappedFailure, that takes the name and the cause and builds the exception. The format lives in one place and each caller supplies only what differs.

Once that exists, the try block has no job left. It throws an exception only so that the handler beneath it can catch it, and nothing else happens between the two. Creating the Exception and handing it straight to wrappedFailure gives the same pair of objects, a RuntimeException whose cause is a checked Exception. No throws clause is needed either, because the checked exception is only an argument and is never thrown itself.

The helper returns the exception and the public method throws it. If the helper threw it, a reader would have to open it to learn that the method never completes. With throw standing in the public method, both the reader and the compiler see that control ends there.

Stack traces deserve a moment. Today both exceptions are created in the public method, so that method is the top frame of each. I keep new Exception( "Failed" ) in the public method, so the cause's trace still starts there. The wrapper is now created one level down, so its trace starts with wrappedFailure and has the public method as the second frame. Code that reads element zero of the wrapper's trace would notice; I consider that unlikely, and the message now gives the same information more directly.

I considered finding the name at run time from the stack trace instead of passing a literal. That would avoid repeating the name, but it depends on frame positions, and the JVM is allowed to omit frames. A literal is plain and always present. Its cost is that a later rename can leave the string behind, and a test can guard against that.

There is little in the way of edge cases. The methods take no arguments, so no input changes the outcome, and the message is not affected by how often or in what order they are called. The helper is private and its callers always pass a literal and a fresh Exception, so I see no reason for it to check its parameters. The public signatures stay as they are, so existing callers still compile.

Several comments have to move with the code. The description of throwWrappedFailureOne speaks of a try block and its own handler, which will no longer exist, and the inline comment there quotes the old message. The remark on throwWrappedFailureTwenty about there being no finally block makes little sense without a try, so it should say that nothing surrounds the throw. The header says the routines never call one another and that static methods print Hello; it should mention the shared private helper and limit the second statement to public static methods.

All twenty methods should change together. If some kept the bare text, a message without a name would be ambiguous in a new way, since it could come from any of those left behind. For the same reason the format should be identical throughout: name, colon, space, then the cause's toString().

A test should call each of the twenty methods, ideally by reflection over the public methods whose names start with throwWrappedFailure, and check that the thrown object is a RuntimeException whose message equals the method's own name followed by a colon, a space and java.lang.Exception: Failed. That catches both a copied literal that was not adjusted and a later rename. It should also check that the cause's class is exactly Exception and that its message is Failed, because those are the parts that must not move.

@@ -1,5 +1,6 @@
 /*
- * Holds independent sample routines that share no state and never call one another. Static methods
+ * Holds independent sample routines that share no state and never call one another; the throwing
+ * ones only share a private helper that builds their exception. Public static methods
  * print Hello and ignore their argument array. Instance methods either throw an unchecked
  * exception wrapping a checked one, compare repeated System.currentTimeMillis() readings and print
  * one of three lines, return a freshly allocated Date, or run an empty ten-step loop. Because no
@@ -92,19 +93,21 @@
     }
 
     /**
-     * Never returns normally. The checked Exception created in the try block is caught at once by
-     * its own handler, so the method needs no throws clause and callers see only the unchecked
-     * wrapper.
+     * Builds the unchecked wrapper for a failing routine. The message is the routine name followed
+     * by the cause's toString(), for example throwWrappedFailureOne: java.lang.Exception: Failed.
+     * The inner message Failed stays reachable through getCause().getMessage().
+     */
+    private static RuntimeException wrappedFailure( final String pName, final Exception pCause ) {
+        return new RuntimeException( pName + ": " + pCause, pCause );
+    }
+
+    /**
+     * Never returns normally. The checked Exception is wrapped before anything is thrown, so the
+     * method needs no throws clause and callers see only the unchecked wrapper, whose message
+     * starts with the name of this method.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            // RuntimeException(Throwable) keeps the original as getCause() and uses its toString()
-            // as the message. The caller therefore sees the message java.lang.Exception: Failed
-            // and can reach the inner message Failed through getCause().getMessage().
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureOne", new Exception( "Failed" ) );
     }
 
     /**
@@ -130,35 +133,19 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureTwo", new Exception( "Failed" ) );
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureThree", new Exception( "Failed" ) );
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureFour", new Exception( "Failed" ) );
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureFive", new Exception( "Failed" ) );
     }
 
     /**
@@ -186,11 +173,7 @@
      * propagate on every invocation; no input makes it succeed.
      */
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureSix", new Exception( "Failed" ) );
     }
 
     public Date createDateTwo() {
@@ -202,11 +185,7 @@
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureSeven", new Exception( "Failed" ) );
     }
 
     public Date createDateFour() {
@@ -229,19 +208,11 @@
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureEight", new Exception( "Failed" ) );
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureNine", new Exception( "Failed" ) );
     }
 
     public void compareClockFour() {
@@ -287,11 +258,7 @@
     }
 
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureTen", new Exception( "Failed" ) );
     }
 
     public void compareClockSix() {
@@ -313,19 +280,11 @@
     }
 
     public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureEleven", new Exception( "Failed" ) );
     }
 
     public void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureTwelve", new Exception( "Failed" ) );
     }
 
     public void compareClockSeven() {
@@ -432,11 +391,7 @@
     }
 
     public void throwWrappedFailureThirteen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureThirteen", new Exception( "Failed" ) );
     }
 
     public void compareClockTwelve() {
@@ -462,19 +417,11 @@
     }
 
     public void throwWrappedFailureFourteen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureFourteen", new Exception( "Failed" ) );
     }
 
     public void throwWrappedFailureFifteen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureFifteen", new Exception( "Failed" ) );
     }
 
     public void spinLoopEleven() {
@@ -482,11 +429,7 @@
     }
 
     public void throwWrappedFailureSixteen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureSixteen", new Exception( "Failed" ) );
     }
 
     /**
@@ -505,11 +448,7 @@
     }
 
     public void throwWrappedFailureSeventeen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureSeventeen", new Exception( "Failed" ) );
     }
 
     public void spinLoopTwelve() {
@@ -536,30 +475,18 @@
     }
 
     public void throwWrappedFailureEighteen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureEighteen", new Exception( "Failed" ) );
     }
 
     public void throwWrappedFailureNineteen() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * There is no finally block, so nothing runs after the wrapper is thrown.
+        throw wrappedFailure( "throwWrappedFailureNineteen", new Exception( "Failed" ) );
+    }
+
+    /**
+     * No try or finally block surrounds the throw, so nothing runs after the wrapper is thrown.
      */
     public void throwWrappedFailureTwenty() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( final Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw wrappedFailure( "throwWrappedFailureTwenty", new Exception( "Failed" ) );
     }
 
     public void compareClockSixteen() {
